A screen that refreshes the balance is told only that the refresh is over. If the balance request fails, that failure is swallowed and the screen gets the same signal as after a successful refresh, so it may present an old balance as a fresh one. Screens should be able to learn, for each completed refresh, whether the balance was really loaded and, separately, whether the points were. That answer should already be available when the existing completion signal arrives. Existing listeners must keep getting that signal as they do today, including after a failure.

`refreshBalance` starts two requests, `getBalanceSummery(true)` and `fetchPriyojonInfo(true)`, and joins them with `Single.zip`. Each source recovers from an error through `onErrorReturn`: the balance source falls back to a `BalanceSummary` built from empty parts, and the point source falls back to `PriyojonPoint("", 0.0)`. The zip therefore completes in every ordinary failure case, and `doOnSuccess` posts `Unit` on `balanceRefreshed`. That is a sensible choice for a screen that only waits for the work to end, but it removes the one fact a screen needs before it presents the balance as current.

The information is lost in two steps. First, `onErrorReturn` turns a failure into an ordinary value, and nothing marks that value as a fallback. Second, the pair produced by the zip is never read, because `doOnSuccess` ignores its argument. The handler passed to `doOnErrorWithHandler` on the zipped chain does not help either, because the two request errors have already been absorbed before they could reach it. A failed balance request is therefore silent both for the error handler and for the observer.

I want to keep the recovery and carry the missing fact through it. Since nobody reads the summary or the point here, each source can be mapped to `true` on success and return `false` on error. The zip then combines two booleans into a small outcome object with one property for the balance and one for the point. This also makes the fallback objects unnecessary, and they only existed to let the zip complete.

One alternative is to drop `onErrorReturn` and let the errors reach `commonErrorHandler`. That would stop `balanceRefreshed` from firing after a failure, and any screen that waits for it to continue could get stuck. It would also make a failed point request hide a successful balance request. Another alternative is to compare the summary with the empty fallback, but that depends on how `BalanceSummary` defines equality and would confuse a genuinely empty answer with a failure. Recording success at the source avoids both problems.

I also prefer a second observable over a changed payload on the existing one. `onBalanceRefreshed()` returns `LiveData<Unit>`, and observers elsewhere probably rely on that type, so it stays as it is and keeps its promise to carry no data. The new observable is a `SingleLiveEvent` like its neighbour, because an outcome describes one finished refresh. A screen that shows a warning for it should probably not show the same warning again merely because it was recreated.

The two properties stay separate on purpose. The comment on `refreshBalance` says the point is refreshed "if available", so a missing point may be quite normal for some customers. A single overall success flag would then report a problem although the balance is perfectly current. With separate values, a screen that cares only about the balance can read that property and ignore the other.

Take a refresh where the balance request fails and the point request succeeds. Under the present lines the zip yields the empty summary paired with the real point, the pair is dropped, and the observer receives `Unit`. Under the new lines the zip yields `isBalanceLoaded = false` and `isPointLoaded = true`, that outcome is posted, and `Unit` follows. When both requests succeed, the observer of `onBalanceRefreshed` again receives `Unit`, exactly as before, while the outcome holds `true` twice. Only the outcome tells these two cases apart.

The order of the two posts matters. A screen may prefer to keep its single observer on `onBalanceRefreshed` and look up the outcome's current value there, so the outcome has to be posted first. Both calls use `postValue`, which queues its delivery on the main thread, so the outcome is set before the completion signal arrives. If two refreshes finish almost together, `postValue` can merge pending values and deliver only the latest one. The existing signal already behaves that way, and for a balance the latest outcome is the useful one.

Without the fallback objects, the imports of `Balance`, `MinInternet` and `SMS` lose their purpose in this function and can go. I still have to check that no other code in the class depends on them by their short names. The `BalanceSummary` import stays. The comments on the recovery, on the zip and on the function itself also need new wording, because they describe a fallback summary and a discarded pair that will no longer exist.

A test should cover all four combinations of success and failure, with stubbed repositories and schedulers that run immediately. For each combination it should check both properties and confirm that `onBalanceRefreshed` still fires. One more case should read the outcome's value inside the `onBalanceRefreshed` observer and expect the result of that same refresh, since the order of the two posts is easy to break by accident.

@@ -16,10 +16,7 @@
 import com.obrizo.banglalinkmela.app.data.Settings
 import com.obrizo.banglalinkmela.app.data.model.response.advance.AdvanceLoanPacks
 import com.obrizo.banglalinkmela.app.data.model.response.authentication.login.Customer
-import com.obrizo.banglalinkmela.app.data.model.response.balancesummary.Balance
 import com.obrizo.banglalinkmela.app.data.model.response.balancesummary.BalanceSummary
-import com.obrizo.banglalinkmela.app.data.model.response.balancesummary.MinInternet
-import com.obrizo.banglalinkmela.app.data.model.response.balancesummary.SMS
 import com.obrizo.banglalinkmela.app.data.model.response.home.priyojonpoints.PriyojonPoint
 import com.obrizo.banglalinkmela.app.data.repository.accountbalancesummery.AccountBalanceSummeryRepository
 import com.obrizo.banglalinkmela.app.data.repository.offerpurchase.OfferPurchaseRepository
@@ -51,6 +48,12 @@
     val priyojonPoint = MutableLiveData<PriyojonPoint>()
     private val isLoading = MutableLiveData<Boolean>()
     private val balanceRefreshed = SingleLiveEvent<Unit>()
+
+    /**
+     * Posted just before balanceRefreshed, so an observer of onBalanceRefreshed that looks up the
+     * outcome already finds the one that belongs to the same refresh.
+     */
+    private val balanceRefreshOutcome = SingleLiveEvent<BalanceRefreshOutcome>()
 
     var amount = -1
 
@@ -99,6 +102,21 @@
      */
     fun onBalanceRefreshed(): LiveData<Unit> = balanceRefreshed
 
+    /**
+     * Tells which parts of a completed refreshBalance call were really loaded. It is posted even
+     * when both requests failed, and ahead of onBalanceRefreshed.
+     */
+    fun onBalanceRefreshOutcome(): LiveData<BalanceRefreshOutcome> = balanceRefreshOutcome
+
+    /**
+     * Result of one refreshBalance call. The parts are kept apart because the point may be
+     * unavailable while the balance itself is up to date.
+     */
+    data class BalanceRefreshOutcome(
+        val isBalanceLoaded: Boolean,
+        val isPointLoaded: Boolean,
+    )
+
     val rechargeSuccess = SingleLiveEvent<Boolean>()
 
     /** Whether the last recharge paid from this container went through. */
@@ -121,38 +139,35 @@
 
     /**
      * refreshes the balance and priyojon point (if available)
-     * then sets the `balanceRefreshed`
-     * Fragment/Screen can listen to `onBalanceRefreshed` and decide what to do
+     * then posts which of the two were loaded and sets the `balanceRefreshed`
+     * Fragment/Screen can listen to `onBalanceRefreshed` and decide what to do, or to
+     * `onBalanceRefreshOutcome` to learn whether the balance was really loaded
      * */
     fun refreshBalance() {
         // Passing true to the repository asks for a fresh summary rather than a stored one.
-        val balanceSummarySingle: Single<BalanceSummary> = accountBalanceSummeryRepository.getBalanceSummery(true)
+        val balanceLoadedSingle: Single<Boolean> = accountBalanceSummeryRepository.getBalanceSummery(true)
             .subscribeOnIoObserveOnMain()
-            .onErrorReturn {
-                // On failure this yields an empty summary instead of an error, so the zip below
-                // still completes.
-                BalanceSummary("", Balance(), MinInternet(), SMS(), MinInternet())
-            }
+            // Only success or failure is needed here. A failure becomes false instead of an
+            // error, so the zip below still completes.
+            .map { true }
+            .onErrorReturn { false }
 
-        val priyojonPointSingle: Single<PriyojonPoint> = priyojonRepo.fetchPriyojonInfo(true)
+        val pointLoadedSingle: Single<Boolean> = priyojonRepo.fetchPriyojonInfo(true)
             .subscribeOnIoObserveOnMain()
-            .onErrorReturn {
-                // Fallback point with an empty value and 0.0 points, for the same reason as the
-                // balance fallback above.
-                PriyojonPoint("", 0.0)
-            }
+            .map { true }
+            .onErrorReturn { false }
 
-        // zip waits for both sources and pairs their results, but the pair is discarded. Because
-        // both sources recover through onErrorReturn, a failed balance fetch together with a
-        // successful Priyojon fetch still ends in balanceRefreshed being posted.
-        val disposable = Single.zip(balanceSummarySingle, priyojonPointSingle) { summary, point ->
-            summary to point
+        // zip waits for both sources. Because both recover through onErrorReturn, a failed fetch
+        // still ends in balanceRefreshed being posted; the outcome tells which part failed.
+        val disposable = Single.zip(balanceLoadedSingle, pointLoadedSingle) { balanceLoaded, pointLoaded ->
+            BalanceRefreshOutcome(balanceLoaded, pointLoaded)
         }
             .subscribeOnIoObserveOnMain()
             .doOnSubscribe { }
             .doAfterTerminate { }
             .doOnErrorWithHandler(::commonErrorHandler, false)
             .doOnSuccess {
+                balanceRefreshOutcome.postValue(it)
                 balanceRefreshed.postValue(Unit)
             }
             .subscribe()
